Every virtual SCSI property key declares a value type, but the enum gives no way to check a value against that type. A wrong value fits anywhere and only fails later when some consumer casts it. The mistakes are easy to make: an Integer for ACTIVE_PARTITION_ID (a String, unlike PARTITION_ID), a list for REMOTE_BACKING_DEVICES (a Boolean), or one PropertySet where BACKING_DEVICES expects an array.

Each key should be able to say whether a value fits it, and reject a mismatch with a message naming the key and both types. The keys with misleading names should document their exact type.

The enum pairs each virtual SCSI key with a Class through its constructor, and getDataType simply returns that Class. That is the only behaviour it has. Nothing in the enum ever compares a value with the declared type. Any code that puts a value into a property set under one of these keys, or reads one back, has to do the comparison itself or trust that the value is right.

That trust is fragile. The enum's own comments warn about it. Partition ids are not typed uniformly: PARTITION_ID and SERVER_PARTITION_ID are Integer, but ACTIVE_PARTITION_ID is String. REMOTE_BACKING_DEVICES is a Boolean flag even though its name reads like BACKING_DEVICES, which holds PropertySet[]. CONFIGURATION_STATE, RUNTIME_STATE and DEVICE_ATTRIBUTES are Short, not Integer.

So a caller that guesses from the name writes the wrong kind of value. Nothing stops it at the point of the mistake, and the failure shows up later as a ClassCastException in whatever reads the value. That reader probably relies on getDataType or on the javadoc.

The property sets built from these keys are returned by getVirtualSCSIProperties and getVirtualSCSIServerProperties as PropertySet<VirtualSCSIProperty>[]. The key is therefore the natural place to hold the knowledge of what a valid value is. I want each constant to answer two questions: whether a given value fits, and if not, why not.

I will add isValidValue(Object), which returns a boolean. I will also add checkValue(Object), which returns the value unchanged when it fits and throws IllegalArgumentException when it does not. The boolean form suits code that filters or reports. The throwing form suits code that builds a set and should stop at the first bad value. checkValue is written on top of isValidValue, so the two cannot drift apart.

The check itself is cls.isInstance(value), and it is deliberately strict. I considered letting numeric wrappers widen, so that an Integer 2 would be accepted for a Short key. I rejected that. A reader that casts a CONFIGURATION_STATE value to Short would still fail on an Integer, so accepting it would only move the error further away.

The same reasoning rules out converting between String and Integer for the partition ids. ACTIVE_PARTITION_ID is declared String, and the comment on the cls field says the mixed typing is known. The validator should enforce the declared type, not smooth it over.

Arrays need no special handling in isValidValue. String[].class.isInstance accepts any String[]. The JVM's array store checks already guarantee that every element of a String[] is a String, so walking the elements would add nothing.

Two cases are worth spelling out. First, an Object[] that happens to hold only Strings is rejected for CLIENT_DISKS, because it is not a String[]. A reader casting to String[] would fail on it too. Second, a single PropertySet is rejected for BACKING_DEVICES and EXCEPTION_DETAIL, because those keys expect PropertySet[]. Both follow directly from isInstance, and I will say so in the javadoc so nobody later adds a lenient special case.

Null is always accepted. A property may simply be absent from a set, and rejecting null would make the check useless for optional values. Null also avoids a question checkValue would otherwise face: there would be no value class to name in the message.

The private no-arg constructor leaves cls null. No constant uses it today, but it exists, and getDataType would return null for such a constant. I will document that an untyped property returns null from getDataType and accepts any value. isValidValue returns true when cls is null, because there is no declared type to violate. This also guarantees that checkValue only throws when both cls and value are non-null. Building the message then cannot throw a NullPointerException itself.

For the message I use getSimpleName. For array classes it already yields PropertySet[] or String[], rather than a binary name like [Ljava.lang.String;. That keeps the text readable without a helper. For array-valued keys the message adds a sentence that a single element is not accepted. Passing a lone PropertySet for BACKING_DEVICES is the most likely array mistake, and that hint points straight at it. To decide when to add the sentence, I also add a small public isArrayValued(), true when the declared type is an array class. Callers can use it to tell list-like keys from scalar ones without inspecting the Class themselves.

Some examples. Today ACTIVE_PARTITION_ID.getDataType() returns String.class, and nothing stops an Integer 3 from being stored under it. Afterwards, ACTIVE_PARTITION_ID.isValidValue(Integer.valueOf(3)) is false, and isValidValue("3") is true. CONFIGURATION_STATE.checkValue(Integer.valueOf(2)) throws IllegalArgumentException with the message "Virtual SCSI property CONFIGURATION_STATE expects a value of type Short but was given Integer". CONFIGURATION_STATE.checkValue(Short.valueOf((short) 2)) returns the Short unchanged. BACKING_DEVICES.checkValue(new Object[0]) throws with "... expects a value of type PropertySet[] but was given Object[]", followed by the note that a single element is not accepted in place of an array. REMOTE_BACKING_DEVICES.isValidValue(Boolean.TRUE) is true.

Nothing existing changes behaviour. getDataType still returns cls, and its comments stay in place; only its javadoc becomes more precise about array classes and the null case. The constants, their order and their declared classes stay as they are. The calls that build arrays of VirtualSCSIProperty and pass them to getVirtualSCSIProperties still compile and behave the same. The field and constructor keep the raw Class type. Moving to Class<?> would be tidier, but it could break a caller that assigns the result to a parameterized Class variable.

Beyond the methods, I want the documentation to carry the same information. The class javadoc will explain that each key declares a value type and that values can be checked against it. The keys whose types surprise will get a sentence each: ACTIVE_PARTITION_ID (String, unlike the other partition ids), REMOTE_BACKING_DEVICES (a Boolean, not a list), CLIENT_DISKS (a String[]), and BACKING_DEVICES and EXCEPTION_DETAIL (arrays, never single sets). Each of those notes describes exactly what isValidValue accepts for that key, so the documentation and the check agree.

A test should pin down the following for every constant. Null is accepted. A value of the declared class is accepted. A value of a neighbouring wrapper type is rejected: Integer for the Short keys, Integer for ACTIVE_PARTITION_ID, String for the Boolean keys. For the array keys, a single element and an Object[] are both rejected, and an empty array of the right class is accepted. checkValue should return the same instance it receives, and its exception message should name the constant and both simple type names. isArrayValued should be true only for BACKING_DEVICES, CLIENT_DISKS and EXCEPTION_DETAIL.

@@ -6,6 +6,12 @@
 * VirtualSCSIProperty
 *
 * A VirtualSCSIProperty enum.
+*
+* Each key declares the class that its values must have, available through
+* {@link #getDataType()}. Values can be checked against that class with
+* {@link #isValidValue(Object)} or {@link #checkValue(Object)}, so that a value
+* of the wrong type is caught where it is stored rather than where it is read.
+* Keys with similar names do not necessarily share a type.
 */
 public enum VirtualSCSIProperty {
 	
@@ -61,6 +67,7 @@
 	
 	/**
 	 * Virtual SCSI Property Backing Devices (PropertySet[]).
+	 * Values must be PropertySet arrays; a single PropertySet is not accepted.
 	 */
 	BACKING_DEVICES(PropertySet[].class),
 	
@@ -96,6 +103,8 @@
 	
 	/**
 	 * Virtual SCSI Property Active Partition Id (String).
+	 * Unlike PARTITION_ID and SERVER_PARTITION_ID, values are Strings; an
+	 * Integer value is rejected by {@link #isValidValue(Object)}.
 	 */
 	ACTIVE_PARTITION_ID(String.class),
 	
@@ -116,6 +125,8 @@
 	
 	/**
 	 * Virtual SCSI Property Remote Backing Devices (Boolean).
+	 * This is a flag, not a list like BACKING_DEVICES; only Boolean values are
+	 * accepted.
 	 */
 	REMOTE_BACKING_DEVICES(Boolean.class),
 	
@@ -151,6 +162,8 @@
 	
 	/**
 	 * Virtual SCSI Property Client Disks (String[]).
+	 * Values must be String arrays; an Object array holding Strings or a single
+	 * String is not accepted.
 	 */
 	CLIENT_DISKS(String[].class),
 	
@@ -166,6 +179,7 @@
 	
 	/**
 	 * Virtual SCSI Exception Detail (PropertySet[]).
+	 * Values must be PropertySet arrays; a single PropertySet is not accepted.
 	 */
 	EXCEPTION_DETAIL(PropertySet[].class);
 	
@@ -183,12 +197,20 @@
 		this.cls = cls;
 	}
 	
+	/**
+	 * Creates a property without a declared data type. Such a property reports
+	 * null from {@link #getDataType()} and accepts any value.
+	 */
 	private VirtualSCSIProperty(){
 		this.cls = null;
 	}
 
 	/**
-	 * @return the dataType
+	 * Returns the class that values of this property must have. Array valued
+	 * properties such as BACKING_DEVICES, CLIENT_DISKS and EXCEPTION_DETAIL
+	 * return the array class itself, not its component type.
+	 *
+	 * @return the data type of this property, or null if the property is untyped
 	 */
 	public Class getDataType() {
 		// Similar names do not share a type. REMOTE_BACKING_DEVICES is a Boolean flag, not a list
@@ -196,4 +218,59 @@
 		return cls;
 	}
 
+	/**
+	 * Tells whether values of this property are arrays.
+	 *
+	 * @return true if the data type is an array class, false otherwise or if the
+	 *         property is untyped
+	 */
+	public boolean isArrayValued() {
+		return cls != null && cls.isArray();
+	}
+
+	/**
+	 * Tells whether the given value may be stored under this property.
+	 * <p>
+	 * A null value is always accepted, since a property may be absent. Any other
+	 * value must be an instance of the declared data type. No widening or
+	 * conversion takes place: an Integer is rejected for a Short property such as
+	 * CONFIGURATION_STATE, and an Integer is rejected for ACTIVE_PARTITION_ID,
+	 * which is a String even though PARTITION_ID is an Integer. For array valued
+	 * properties the value must be an array of the declared class; a single
+	 * element, or an Object array holding suitable elements, is not accepted.
+	 * An untyped property accepts any value.
+	 *
+	 * @param value the value to check, may be null
+	 * @return true if the value matches the data type of this property
+	 */
+	public boolean isValidValue(Object value) {
+		if (value == null || cls == null) {
+			return true;
+		}
+		return cls.isInstance(value);
+	}
+
+	/**
+	 * Checks the given value against the data type of this property and returns
+	 * it unchanged if it matches, following the rules of
+	 * {@link #isValidValue(Object)}.
+	 *
+	 * @param value the value to check, may be null
+	 * @return the value that was passed in
+	 * @throws IllegalArgumentException if the value does not match the data type
+	 *         of this property
+	 */
+	public Object checkValue(Object value) {
+		if (!isValidValue(value)) {
+			String message = "Virtual SCSI property " + name()
+					+ " expects a value of type " + cls.getSimpleName()
+					+ " but was given " + value.getClass().getSimpleName();
+			if (isArrayValued()) {
+				message += "; a single element is not accepted in place of an array";
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return value;
+	}
+
 }
